The task centre tab badges always print the full claimable count. A tab is only half the strip wide, and its badge is a small bubble beside the title, so a count of 120 or 1000 can overflow or crowd the title. Screens want a way to set a cap, so that a larger count shows as the cap followed by a plus sign, such as "99+". The default must stay as it is today, with every count shown in full. Changing the cap should refresh badges that are already on screen. Badges should still hide only when the real count is 0.

Today updateBadge works out a count for one tab. It maps the tab position to a page kind through the adapter, then reads the new-user, daily or growth number from the shared BadgeModel. It writes the count with badge.setText(String.valueOf(count)) and sets the visibility with count > 0. Nothing limits how many digits reach the badge. Each tab gets a weight of 1 and a width of 0, so with two pages each tab is half the strip. The badge shares that space with the title, and a three- or four-digit number is probably more than the badge layout was drawn for.

The usual answer in badge UIs is to clamp the text and not the number: show "99+" once the count passes a threshold. This only changes how a number is shown. It does not touch the page mapping or the BadgeModel reading, so it fits inside updateBadge at the single point where the count becomes text.

I want this to be an option and not a fixed constant. The strip does not know how wide its badge is. A hard-coded cap of 99 would also change what users see today for any count above 99, and the task asks that the default stay the same. So I add an int field, mMaxBadgeCount. Its default of 0 means no cap, and any value of 0 or less means no cap too. That avoids a separate enabled flag, and a negative argument cannot produce odd text like "-5+". A getter goes next to the setter so a caller can read the current cap back.

The formatting goes into a small private helper, formatBadgeCount. It returns mMaxBadgeCount + "+" when the cap is positive and the count is strictly greater than the cap. In every other case it returns String.valueOf(count), exactly as today. Some examples: with no cap, a count of 120 gives "120", the same as now. With a cap of 99, a count of 120 gives "99+". A count of 99 gives "99", because it equals the cap and is not above it. A count of 0 gives "0", and the badge is still GONE. The visibility line keeps testing the real count and not the text, so a cap can never hide or show a badge that would not be hidden or shown without it. I note that beside the setText call.

A second question is when the cap takes effect. setViewPager fills every badge as it adds each tab, and formatBadgeCount is called inside updateBadge. So a cap set before setViewPager is applied on the first fill with no extra work. A cap set later would otherwise show only on the next updateBadge call. The activity calls updateBadge for single pages when counts change, so the other tab could keep its uncapped text for a while. The setter therefore redraws every tab by calling updateBadge for each child.

That refresh needs a guard. updateBadge calls mPager.getAdapter() with no null check. It only bounds-checks the position against getChildCount, which assumes setViewPager has built the children. If this LinearLayout were inflated with children of its own, or the setter ran before setViewPager, that would fail. So the setter returns early while mPager is null. Once mPager is set, every child comes from item_task_tab, because setViewPager calls removeAllViews first, so the badge lookup holds. I also thought about refreshing only when the value actually changes. Redrawing two tabs is cheap, and an unconditional refresh also picks up BadgeModel changes, which is harmless.

Other comments need to stay true. The file header describes how badges are filled, so it gains a sentence about the optional cap. The updateBadge javadoc says a count of 0 hides the badge. That is still correct, and I extend it to say that counts above the cap are shortened. The comment about a missing BadgeModel, or an unknown page, leaving count at 0 is unaffected, since the cap does not touch count.

For callers, TaskActivity uses setData, setViewPager, setTabClickListener and updateBadge with a position it maps from the page. All of these keep their signatures and, with no cap set, their exact output. The test builds the strip and calls setData and setViewPager. It never sets a cap, so it sees the same badge text as now. Nothing in the task model, the adapter or the listener interface changes.

A test should pin down several cases. With no cap, a large count such as 150 shows as "150". After setMaxBadgeCount(99), a count of 150 shows "99+" and a count of 99 shows "99". A cap of 0 or a negative cap restores the full text. A zero count stays GONE under any cap. Calling the setter after setViewPager rewrites text that is already on screen, with no further updateBadge call. Calling it before setViewPager does not throw, and the cap still applies when the tabs are first built. The last case could use a BadgeModel stubbed with a growth count, so that page 1's text can be checked directly.

@@ -4,7 +4,8 @@
  * setViewPager, because setViewPager fills every badge at once and page 0's count depends on the
  * task model. updateBadge does nothing until setViewPager has added the tabs. A tap on another tab
  * moves the pager, and a tap on the current tab goes to the listener. Every page change restyles
- * the tabs and is passed on to the listener too.
+ * the tabs and is passed on to the listener too. An optional cap shortens large badge counts to
+ * the cap followed by a plus sign, so that a narrow tab never has to fit a long number.
  */
 package com.rennevan.task.ui.views;
 
@@ -34,6 +35,8 @@
     private ViewPager mPager;
     private TaskModel mTaskModel;
     private TabClickListener mTabClickListener;
+    /** Highest count a badge spells out in full; 0 or less means no cap. */
+    private int mMaxBadgeCount;
 
     public TaskPagerSlidingTabStripExtends(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,25 @@
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         mTabClickListener = tabClickListener;
+    }
+
+    /**
+     * Caps the number a badge spells out. A count above the cap shows as the cap followed by "+",
+     * for example "99+" for 120 with a cap of 99. A cap of 0 or less shows every count in full,
+     * which is the default. Badges already on screen are redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        // Only tabs built by setViewPager can be refreshed; before that there is no pager to map
+        // positions to pages, and setViewPager applies the cap itself when it fills the badges.
+        if (mPager == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateBadge(i);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     /**
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Shows the badge of one tab from the shared BadgeModel; a count of 0 hides it.
+     * Shows the badge of one tab from the shared BadgeModel; a count of 0 hides it, and a count
+     * above the cap set by setMaxBadgeCount is shortened to the cap and a plus sign.
      */
     public void updateBadge(int position) {
         if (position < 0 || position >= getChildCount()) return;
@@ -126,8 +149,19 @@
         }
         // A missing BadgeModel or its data, or any page other than 0 or 1, leaves count at 0,
         // which hides the badge.
-        badge.setText(String.valueOf(count));
+        // The visibility still depends on the real count, so a cap never hides or shows a badge.
+        badge.setText(formatBadgeCount(count));
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Spells out a badge count, shortened to the cap and a plus sign when the count exceeds it.
+     */
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public interface TabClickListener {
